Collecting product information for a bug report is fragile. If any contributed configuration provider throws while its name, version or environment is read, the whole product list fails and the report loses every product. A contribution that cannot be instantiated is only printed to the console. One whose class is not a configuration provider is dropped without a word. Either way, whoever reads the report cannot tell that information is missing. A bad contribution should no longer spoil the others. It should show up in the report as an entry that names it and says what went wrong.

Today `getConfigInfo` walks the configuration elements of the extension point and calls `createExecutableExtension` inside a separate try for each one. That part already isolates failures: an exception is printed with `printStackTrace` and the loop moves on. An object that is not a `ConfigInfo` is skipped with no message at all. Either way the contribution disappears, and nothing in the generated report says it ever existed.

The second stage is weaker. `getProducts` calls `getProductType(item)` for each instance with no protection. `getProductType` calls `getName`, `getVersion`, `getBuildNumber` and `getEnvironment` on third-party code, then iterates the environment map. If any of these throws, the exception leaves `getProducts` entirely. The products that were already built are lost with it. `ReportGenerator` and the core test both call `getProducts` directly, so one faulty provider can break report generation as a whole, or at least empty it.

I want two things. Every contribution should be read independently, at instantiation time and at read time. Every failure should leave a trace in the report, not only on stderr. The natural shape for that trace is another `ProductType`. The report format already carries products with a name, a version and name/value entries, so a failure product needs no schema change and no change in the callers. I build it in a new private helper, `getFailureProduct(name, contributor, error)`. It sets the name, a fixed version string held in a constant `UNAVAILABLE`, an optional `contributor` entry and an `error` entry holding the exception's `toString()`.

I considered just wrapping `getProductType` in a try and skipping the bad item. That matches the existing style of print and skip, but it keeps the real gap: the bug report silently omits a product, and whoever triages it has no way to know. I also considered reading the extension point inside `getProducts` in a single pass. That would tangle instantiation and conversion for little gain. So `getConfigInfo` keeps its role and takes a `List<ProductType>` in which it records instantiation failures. It still returns the array of instances, or null when there are none. `getProducts` appends those failures after the readable products. That puts instantiation failures at the end rather than at their registry position. I accept this and document it in the javadoc, since the registry order is not meaningful to the report's reader anyway.

For failures at instantiation time I know the element. I take the contributor from `ice.getContributor().getName()` and the class name from `ice.getAttribute(Constants.CONFIG_INFO_EXT_CLASS_ATTR)`, the same attribute that was passed to `createExecutableExtension`. For a non-`ConfigInfo` object I use `o.getClass().getName()`, and the error text reads "does not implement" followed by the `ConfigInfo` class name. For failures at read time only the instance is at hand, so the name is `item.getClass().getName()` and no contributor entry is added. The catch in `getProducts` catches `Exception`, matching the existing catch. Any partly filled product from `getProductType` is thrown away, so half-read data never reaches the report.

There are some edge cases. The class attribute could in principle be absent, for instance when the class is declared as a child element. Then `getAttribute` returns null, and the helper falls back to the contributor name so the product still has a name. The null return of `getProducts` stays tied to an empty list. It now happens only when the extension point has no contributions at all, because every contribution produces either a real product or a failure product. The comment saying `ReportGenerator` checks for null is still true. The comment above the loop in `getConfigInfo` says a failing contribution is only printed and skipped, and the one above the `instanceof` check says such objects are dropped silently. Both become false, so I rewrite them.

Here is an example. Take two contributions: a working provider `A`, and `example.BrokenInfo`, whose `getEnvironment` throws `IllegalStateException("no session")`. Under the present code, `getProducts` propagates that exception, and the caller gets no array at all. Under the new code the result has two elements. The first is `A`'s normal product. The second has name "example.BrokenInfo", version "unavailable" and one entry, error = "java.lang.IllegalStateException: no session".

A second example is a contribution from bundle `b` whose class fails to load. Today it is printed and forgotten. Now the array ends with a product named after the configured class, version "unavailable", with contributor = "b" and an error entry holding the exception text.

A test should cover several things. One provider that throws from `getEnvironment` still yields the other providers' products, plus a failure product with the `error` entry. A contributed object that is not a `ConfigInfo` appears at the end with its `contributor` entry. With only healthy contributions, the output is exactly what it is today: the same products in the same order, and no extra entries.

@@ -13,30 +13,43 @@
 import org.eclipse.core.runtime.Platform;
 
 public class ConfigInfoUtil {
+	/** Version reported for a contribution whose information could not be read. */
+	private static final String UNAVAILABLE = "unavailable";
+
 	/**
 	 * Get product information contributed via the extension point
 	 * 
+	 * @param failures receives one failure product for each contribution
+	 *        that could not be instantiated or is not a {@link ConfigInfo}
 	 * @return individual info of each contributed product,
 	 *         NULL, if none found;
 	 */
-	private static ConfigInfo[] getConfigInfo() {
+	private static ConfigInfo[] getConfigInfo(List<ProductType> failures) {
 		List<ConfigInfo> products = new ArrayList<ConfigInfo>();
 		IExtensionRegistry erx = Platform.getExtensionRegistry();
 		IConfigurationElement[] config = erx
 				.getConfigurationElementsFor(Constants.CONFIG_INFO_EXT_ID);
-		// Each contribution has its own try, so one that fails is printed and skipped, and the
-		// contributions after it are still read.
+		// Each contribution has its own try, so one that fails is printed and recorded as a
+		// failure product, and the contributions after it are still read.
 		for(IConfigurationElement ice : config)
 		{
+			String contributor = ice.getContributor().getName();
 			try {
 				Object o = ice.createExecutableExtension(Constants.CONFIG_INFO_EXT_CLASS_ATTR);
-				// Objects that do not implement ConfigInfo are dropped without a message.
+				// Objects that do not implement ConfigInfo are recorded as failures.
 				if(o instanceof ConfigInfo)
 				{
 					products.add((ConfigInfo)o);
 				}
+				else
+				{
+					failures.add(getFailureProduct(o.getClass().getName(), contributor,
+							"does not implement " + ConfigInfo.class.getName()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failures.add(getFailureProduct(ice.getAttribute(Constants.CONFIG_INFO_EXT_CLASS_ATTR),
+						contributor, e.toString()));
 			}
 		}
 		// Returns null rather than an empty array; getProducts checks for null.
@@ -44,16 +57,28 @@
 	}
 	
 	/**
-	 * @return the products configuration info as {@link ProductType}s
+	 * @return the products configuration info as {@link ProductType}s; a contribution
+	 *         that cannot be instantiated or read appears as a product with version
+	 *         "unavailable" and an "error" entry, those failing at instantiation last
 	 */
 	public static ProductType[] getProducts() {
 		ArrayList<ProductType> products = new ArrayList<ProductType>();
-		ConfigInfo[] configInfo = getConfigInfo();
+		List<ProductType> failures = new ArrayList<ProductType>();
+		ConfigInfo[] configInfo = getConfigInfo(failures);
 		if (configInfo != null) {
 			for (ConfigInfo item : configInfo) {
-				products.add(getProductType(item));
+				// A contribution that throws while being read is reported as a failure
+				// instead of aborting the whole list.
+				try {
+					products.add(getProductType(item));
+				} catch (Exception e) {
+					e.printStackTrace();
+					products.add(getFailureProduct(item.getClass().getName(), null, e.toString()));
+				}
 			}
 		}
+		// Contributions that could not be instantiated follow the readable ones.
+		products.addAll(failures);
 		// Also null when empty; ReportGenerator checks for that.
 		return products.size() == 0 ? null : products.toArray(new ProductType[0]);
 	}
@@ -77,4 +102,25 @@
 		}
 		return product;
 	}
+
+	/**
+	 * Builds a product describing a contribution whose information could not be read.
+	 */
+	private static ProductType getFailureProduct(String name, String contributor, String error) {
+		ProductType product = new ProductType();
+		product.setName(name != null ? name : contributor);
+		product.setVersion(UNAVAILABLE);
+		List<EntryType> entries = product.getEntry();
+		if (contributor != null) {
+			EntryType source = new EntryType();
+			source.setName("contributor");
+			source.setValue(contributor);
+			entries.add(source);
+		}
+		EntryType entry = new EntryType();
+		entry.setName("error");
+		entry.setValue(error);
+		entries.add(entry);
+		return product;
+	}
 }
